When someone presses "later" on the review request dialog, the app only records the version code it asked for. It never counts how often the user has put the request off, so a user who always picks "later" can keep being asked, with no end. We want the dialog to give up on its own: after a set number of "later" presses, treat the user as having declined, just as "not now" does. The default should be three presses. Callers that build the listener should be able to choose another limit or turn the cut-off off.

Each button of the review dialog is handled by one listener. The action code picks the branch. Actions 1 and 0 both commit `permanently_prohibit_review` as true to the `EPG_APP_UIEJ` preferences and then dismiss the fragment. The default branch covers action 2 and every other value. It commits `app_version_code_for_ask_review` as 30000082 and dismisses. Its comment says so plainly: it leaves the prohibit flag untouched. So "later" is the only answer that never closes the matter, and nothing records how many times it has been given. The decision to ask again probably compares the stored version code with the running one. Whatever that check is, from this listener's side a user who keeps postponing looks the same the tenth time as the first.

The missing piece is a counter, and this listener is the right place for it. It is the only code that knows the neutral button was pressed. It already opens the same preferences file and commits to it in the same branch. I add a new key for the postpone count in that file. On each "later" press the branch reads the count with a default of 0 and adds one. It writes the new count in the same editor as the version code. If the count has reached the limit, it also puts `permanently_prohibit_review` as true in that editor. Everything still goes out in one synchronous `commit()`, so the count and the flag cannot drift apart on disk. The existing keys keep their names and value types. Data saved before this change reads cleanly: a missing count is just 0.

The limit should be a choice of whoever builds the listener, not a fixed value buried in the branch. I add a third constructor argument for it and keep a final field next to `action`. The two-argument constructor stays and delegates with a public default of 3. The dialog fragment builds all three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`. It keeps compiling unchanged and picks up the default, which is the behaviour the task asks for. A limit of zero or less means "never cut off". That gives callers a way back to today's behaviour without a separate switch. I considered a boolean to turn the feature on or off next to an integer limit. That would be two settings for one idea, and the sign test is enough.

Why not reset the count or compare it with the version code? The version code written here is a constant 30000082, not read from the package. Keying the count to it would add nothing. A plain running total is simpler and does what the task describes. I also leave the count alone in the rate and decline branches. Both already set the prohibit flag, so any later counting no longer matters.

The edge cases follow from the exact comparison. The check is `postponeLimit > 0 && postponeCount >= postponeLimit`, using `>=` so a count already past the limit still prohibits. That can happen if a caller later lowers the limit. With a limit of 1, the very first "later" press prohibits further requests, which matches the meaning of "one postponement allowed in total". Action values other than 0, 1 and 2 fall into the default branch today and still do. They now count as postponements too, which is consistent with the branch treating them as "later" already.

Two examples make this concrete. A stored count of 1 with the default limit of 3: today "later" writes only the version code. With the counter it writes the version code and a count of 2, and the flag stays unset. A stored count of 2: today the same single key is written and the user can be asked again. Now the count becomes 3, 3 >= 3 holds, and `permanently_prohibit_review` is committed as true together with the other two values. With a limit of 0 and any count, the flag is never set, only the count grows.

Some comments and imports have to follow. The file header says each branch writes one preference. That stops being true for the default branch, so I reword it to describe what each branch writes. The comment above `default:` says the prohibit flag is untouched and that only the version code changes. I rewrite it to mention the count and the conditional flag. The branch now holds the preferences and the editor in locals, so `android.content.SharedPreferences` needs importing. The local `preferences` lives in switch scope. The earlier cases only declare `fragment` and `host` in that scope, so there is no clash.

A test should pin down the following. First, that pressing "later" limit − 1 times leaves the flag unset and stores the matching count. Second, that the limit-th press sets the flag in the same commit. Third, that a non-positive limit never sets it. Fourth, that the two-argument constructor yields a limit of 3. Fifth, that actions 0 and 1 still write only the prohibit flag and leave the count alone.

Nothing else in the program has to change. The fragment's listener fields stay the same type and are built the same way. The dismiss call stays in place after the commit in every branch.

@@ -1,12 +1,15 @@
 /*
  * Handles the three buttons of the review request dialog. The action code the fragment passed in
- * picks the behaviour, not the which argument. Each branch writes one preference to the
- * EPG_APP_UIEJ file with a synchronous commit, and every branch then dismisses the fragment.
+ * picks the behaviour, not the which argument. Each branch writes to the EPG_APP_UIEJ file with a
+ * synchronous commit: rating and declining set the do-not-ask flag, while "later" records the
+ * version code and a running postpone count, and also sets the do-not-ask flag once that count
+ * reaches the listener's postpone limit. Every branch then dismisses the fragment.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import app.core.TypedDelegate;
 
@@ -15,12 +18,22 @@
 import com.dalvavan.gguide.android.activity.webview.TodayListActivity;
 
 final public class ReviewButtonListener implements DialogInterface.OnClickListener {
+    public static final int DEFAULT_POSTPONE_LIMIT = 3;
+    private static final String KEY_POSTPONE_COUNT = "review_postpone_count";
+
     public final ReviewDialogFragment fragment;
     public final int action;
+    // 「あとでする」がこの回数に達したら、以後レビュー依頼を出さない。0 以下なら上限なし。
+    public final int postponeLimit;
 
     public ReviewButtonListener(ReviewDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_POSTPONE_LIMIT);
+    }
+
+    public ReviewButtonListener(ReviewDialogFragment fragment, int action, int postponeLimit) {
         this.action = action;
         this.fragment = fragment;
+        this.postponeLimit = postponeLimit;
     }
 
     @Override
@@ -61,14 +74,22 @@
                 fragment.dismiss();
                 break;
 
-            // Runs for action 2 and for any value other than 0 and 1. It leaves the prohibit flag
-            // untouched, so only the stored version code changes.
+            // Runs for action 2 and for any value other than 0 and 1. It stores the version code and
+            // bumps the postpone count; the prohibit flag is set only once the count reaches
+            // postponeLimit, and never when postponeLimit is zero or less.
             default:
-                // 「あとでする」を押したら、レビュー依頼を行ったバージョンコードを記録する。
+                // 「あとでする」を押したら、レビュー依頼を行ったバージョンコードと回数を記録する。
                 fragment = ReviewButtonListener.this.fragment;
-                fragment.getActivity().getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE).edit()
-                                                                                                                           .putInt("app_version_code_for_ask_review", 30000082)
-                                                                                                                           .commit();
+                SharedPreferences preferences = fragment.getActivity().getSharedPreferences("EPG_APP_UIEJ", Context.MODE_PRIVATE);
+                int postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+                SharedPreferences.Editor editor = preferences.edit()
+                                                             .putInt("app_version_code_for_ask_review", 30000082)
+                                                             .putInt(KEY_POSTPONE_COUNT, postponeCount);
+                if (postponeLimit > 0 && postponeCount >= postponeLimit) {
+                    // 上限回数に達したら、以後レビュー依頼を出さないよう記録する。
+                    editor.putBoolean("permanently_prohibit_review", true);
+                }
+                editor.commit();
 
                 fragment.dismiss();
                 break;
